The chat type of a history page can be set but never read back. The caller records the chat type it asked for on the page once the reply has been parsed. Nothing can read that value afterwards, so code that receives the page through a callback cannot tell which kind of chat the page belongs to. The type has to be carried in some other way, or it is lost.

The page should report the chat type that was set on it, and report nothing when none has been set. Parsing of the server reply must stay as it is.

The class holds one page of a chat's message history as the REST reply delivers it. The reply has no chat type. The header and class comments say the caller sets the type afterwards, and the request code does so with mh.setType(chatType) before the page reaches its callback. The private field `type` has a setter and nothing else. No getter exists, and no other method in the class reads the field. Once setType has run, the value is unreachable, and the comments describe a property that nobody can use.

This matters because the page travels on through a YYIMCallBack of this type. The message handler walks result.getList() and passes each item to buildAbsMessagePacket. That method needs a chat type, so today the handler has to keep the chat type in a captured variable beside the callback. The page was given that information explicitly and cannot hand it back. Any code that holds only the page, for example one that queues pages or handles them for several chats at once, has no way to recover the type. I count this as a bug in the class's own contract, not a missing convenience: the field is written on purpose and its value is then dropped.

The fix is the matching accessor, getType, returning the stored string unchanged. I considered two alternatives. One pushes the type into every MessageHistoryItem. The other makes the type a constructor argument. Both are worse. MessageHistoryItem is also parsed on its own from a digest's last message with JSON.parseObject. A new type property on it would bind to any "type" key in that JSON and could change what the parser fills in. A constructor argument would break the parser, which creates the page through a no-argument constructor and setters. A plain getter next to the existing setter fits the bean style of the rest of the class.

Does a getter change parsing? The JSON library fills the object through its setters. setType is already there, so a reply that did carry a "type" key would already be bound today. Adding a getter does not change what is read in. The one observable difference is in the other direction. If some code serializes a page, "type" probably now appears in the output. Parsing that output back goes through the existing setType and restores the same value, so a round trip now keeps the type instead of losing it. I do not expect any caller to depend on its absence, but a serialization path for this class, if one exists, should still be checked.

Edge cases follow from the field. Before setType is called the value is null, which is exactly what the parser leaves, so a page that nobody has tagged reports null, not an empty string or a guessed default. Calling setType twice keeps the last value. setType(null) gives null back. The getter does no validation or mapping of chat type names: the string is returned exactly as given, the same way the items keep sender, receiver and mucid as plain strings.

Examples: a page parsed from a reply and then tagged with setType("chat") holds "chat" in its field today, but there is no call that returns it. Afterwards getType() returns "chat". A page parsed and never tagged has no readable type today either. Afterwards getType() returns null. contactReadVersion and the list behave the same in both cases.

Several comments need to follow the code. The file header says the caller sets the type afterwards and should add that it is read back through the getter. The class comment gets the same addition. The field comment says the value is left null by the parser and filled only through setType. That stays true, but it should say the getter returns null until then. Nothing in the nested item class changes, and none of the existing getters, setters or field defaults change.

A test should parse a reply without a type and check that getType() is null. It should then call setType with a chat type and check that getType() returns the same string. It should also check that contactReadVersion and the item list are untouched by this. A second case should serialize a tagged page, parse it back, and confirm the type survives the round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of history, filled by a JSON parser. The caller sets type afterwards. Each
+ * Holds one page of history, filled by a JSON parser. The caller sets type afterwards and reads
+ * it back through getType; it stays null until set. Each
  * MessageHistoryItem keeps sender, receiver, mucid and content as strings, so converting one back
  * into a packet happens elsewhere. contactReadVersion differs in spelling from the digest's
  * contactReadedVersion, so each one maps its own key.
@@ -10,12 +11,12 @@
 
 /**
  * A page of a chat's history (REST). type is not in the reply: the chat type asked for is set on
- * it afterwards.
+ * it afterwards and can be read back with getType.
  */
 public class YYMessageHistroy {
 
     /**
-     * Left null by the parser and filled only through setType.
+     * Left null by the parser and filled only through setType; getType returns null until then.
      */
     private String type;
     /**
@@ -29,6 +30,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The chat type set on this page by the caller, exactly as given; null if it was never set.
+     */
+    public String getType() {
+        return type;
     }
 
     public long getContactReadVersion() {
